While chats synchronize, the sync indicator shows whatever progress was known when the synchronizing state arrived, and then stays there until another network state is emitted. A sync that begins at zero can look indeterminate to the end, so the user cannot tell a moving sync from a stuck one.

The indicator should follow the progress for as long as synchronization lasts: the percentage advances, the spin begins once something is done, and the spin stops if the progress is back at zero. Progress that arrives in any other network state must not affect the indicator. The action bar titles stay unchanged.

The SYNCHRONIZING branch of updateNetworkState does two jobs. It sets the action bar title, and it paints the sync indicator from viewModel.observeSyncProgress().value. That value is read once, when the branch runs, and the comment above the read says that the percentage refreshes only when a network state is emitted. In onViewCreated the network state is observed, but nothing there observes the progress. The cause is therefore simple: the fragment takes a snapshot of a value that is meant to change during the very state it describes.

Take a sync of 12 items where the state arrives with the progress at 3 of 12. The present lines compute 3 * 100 / 12 and set the indicator to 25. When the progress moves on to 9 of 12 while the state stays SYNCHRONIZING, no line here runs again, so the indicator still says 25. With an observer on the progress, the second value gives 9 * 100 / 12, and the indicator moves to 75.

The start of a sync is worse. If the state arrives with 0 of 12, indeterminate is true, so the indicator goes into indeterminate mode and the spin on its parent is not started. The progress may then reach 3 of 12, 9 of 12 and 12 of 12, and the indicator remains indeterminate until some network state is emitted. With the new observer, the value 3 of 12 makes indeterminate false, starts the spin and sets 25.

The natural remedy is to observe the progress next to the other streams in onViewCreated, with viewLifecycleOwner like the rest, and to run the same painting code from both triggers. I move that code out of the branch into updateSyncProgress. The branch keeps what belongs to the state itself, namely the title and making the indicator visible. Then it calls updateSyncProgress once, so a progress that is already known still shows immediately.

I considered calling updateNetworkState again from the progress observer, which would need no new function. It would also set the action bar title on every progress value, although the title does not depend on the progress. The title belongs to the activity, and ChatFragment hosts this fragment together with ContactListFragment and SettingsFragment, so rewriting it many times per sync seems careless. Polling on a timer makes no sense either, when the view model already offers a stream.

The progress observer must not act on its own authority. A late progress value could arrive after the state has become CONNECTED or RECONNECTING, and painting it would put the indicator into determinate mode and start the spin again behind the back of the branch that handles that state. So the observer checks that the current value of observeNetworkState() is SYNCHRONIZING and otherwise does nothing. Nothing is lost by ignoring such a value, because updateSyncProgress reads the latest progress when the next SYNCHRONIZING state arrives.

I read the network state from the stream instead of keeping a copy in a field. A copy would outlive the view and could be stale when the fragment builds a new one. For the same reason updateSyncProgress reads observeSyncProgress().value itself, as the present code does, and takes no parameter. LiveData stores its new value before it notifies observers, so the value read inside the callback is never older than the one that triggered it.

Registration order deserves a thought as well. Both streams may already hold values when the view starts. I register the progress observer after the network state observer, so the state is applied first and the progress then refines it. If both deliver the same progress at start, updateSyncProgress merely runs twice with equal input. The second run sets the same mode and the same percentage, so the user sees no difference.

Live values bring a transition into reach that the present code hardly considers. Progress can go from a positive count back to zero, for instance when a second round of synchronization begins within the same state. Today, if SYNCHRONIZING is emitted again with zero done, the indicator turns indeterminate but a spin that is already running on the parent simply continues. An indeterminate indicator presumably animates itself, so the two movements would overlap. I therefore clear the parent's animation whenever the progress is indeterminate. This also applies when the zero arrives with a repeated state, and it is a small visible difference that I want.

The spin must survive frequent updates. The present condition starts syncAnimation only if it has not started or has ended, and that matters far more once each progress value passes through it: an unconditional start would reset the rotation to its first angle every time. I keep the rule in startSyncAnimation. onResume asks the exact opposite question before it reattaches a spin, so both use isSyncAnimationRunning, and the two conditions cannot drift apart. A start that is repeated before the first frame is harmless, since no rotation has been drawn yet.

Clearing and restarting work together. clearAnimation detaches the animation, and detaching one that is running marks it as ended. After a fall to zero, isSyncAnimationRunning is therefore false, and the next positive progress starts the spin anew. If the fragment is resumed between those two moments, onResume sees an ended animation and leaves the parent alone, which is right for an indeterminate indicator.

The remaining cases keep their results. A null progress still means determinate mode, a running spin and an untouched percentage, because setProgress is called only for a known value. A total of zero is still clamped to 1, so 0 of 0 yields 0 and no division by zero. ViewUtils.setIndeterminate is now called for each progress value. It probably does nothing when the mode is unchanged, as the platform's ProgressBar does, but it is worth checking that it does not hide and show the view on every call.

Two comments need attention. The header says that onResume and updateNetworkState check whether the animation is running. That check moves, so the header has to name startSyncAnimation and mention that progress moves the indicator too. The comment about the percentage refreshing only with a network state is no longer true and goes away. The constructor and the public members are untouched, so ChatFragment can keep creating ChatListFragment() as it does now.

A test should drive both streams through a fake view model. With SYNCHRONIZING held constant, the sequence 0 of 12, 3 of 12, 9 of 12 should give an indeterminate indicator, then 25 with a spin, then 75 with the same spin not restarted. A following 0 of 12 should make the indicator indeterminate again and leave the parent without an animation. Finally, a progress value sent while the state is CONNECTED should leave the indicator's visibility, mode and percentage alone, and a progress value during SYNCHRONIZING should not touch the title.

@@ -2,8 +2,9 @@
  * Shows the user's chats as a sorted list with search, an empty state, long-press delete/pin
  * actions, config-driven banners and a sync indicator that reflects the connection state. The view
  * model's LiveData streams drive the screen: chat lists go through sortChats into the adapter, and
- * network states set the action bar title and the indicator. One shared RotateAnimation spins the
- * indicator's parent, and onResume and updateNetworkState check whether it is running. The binding
+ * network states set the action bar title and the indicator. While the state is SYNCHRONIZING, each
+ * sync progress value updates the indicator as well. One shared RotateAnimation spins the
+ * indicator's parent, and onResume and startSyncAnimation check whether it is running. The binding
  * is inflated in onCreateView, and initViews creates the adapter before the observers can deliver
  * data.
  */
@@ -66,7 +67,8 @@
     }
     /**
      * One full turn every 2000 ms around the view's own center, repeated forever at constant
-     * speed. Its hasStarted/hasEnded flags are the only record of whether the spin is running.
+     * speed. Its hasStarted/hasEnded flags, read through isSyncAnimationRunning, are the only
+     * record of whether the spin is running.
      */
     private val syncAnimation =
         RotateAnimation(
@@ -94,7 +96,7 @@
         super.onResume()
         // A spin that had started and not ended is reattached here. Clearing first detaches
         // whatever animation the parent still holds.
-        if (syncAnimation.hasStarted() && !syncAnimation.hasEnded()) {
+        if (isSyncAnimationRunning()) {
             val viewGroup = binding.syncIndicator.parent as ViewGroup
             viewGroup.clearAnimation()
             viewGroup.startAnimation(syncAnimation)
@@ -117,6 +119,15 @@
         viewModel.observeNetworkState().observe(viewLifecycleOwner, Observer {
             Timber.Forest.d("NetworkState: $it")
             updateNetworkState(it)
+        })
+
+        // Registered after the network state observer, so the state is applied first on start.
+        // Progress outside of SYNCHRONIZING is ignored, because the other states set the indicator
+        // on their own. A value skipped here is read when the next SYNCHRONIZING state arrives.
+        viewModel.observeSyncProgress().observe(viewLifecycleOwner, Observer {
+            if (viewModel.observeNetworkState().value == NetworkState.SYNCHRONIZING) {
+                updateSyncProgress()
+            }
         })
     }
 
@@ -271,28 +282,10 @@
                 (requireActivity() as AppCompatActivity).supportActionBar?.setTitle(
                     ResourceIds.StringIds.synchronizingTitle
                 )
-                // Only the current value is read, so the percentage refreshes only when a network
-                // state is emitted.
-                val progress = viewModel.observeSyncProgress().value
-                binding.syncIndicator.apply {
-                    this.visibility = View.VISIBLE
-                    // Indeterminate only for a known progress with zero done. A null progress
-                    // leaves the indicator determinate and its value unchanged.
-                    val indeterminate = progress != null && progress.first == 0
-                    ViewUtils.setIndeterminate(this, indeterminate)
-                    // Starts the spin only if it is not already running, so repeated SYNCHRONIZING
-                    // states don't restart it.
-                    if (!indeterminate && (!syncAnimation.hasStarted() || syncAnimation.hasEnded())) {
-                        (binding.syncIndicator.parent as ViewGroup).startAnimation(syncAnimation)
-                    }
-                    if (progress != null) {
-                        // Clamped to at least 1 to avoid division by zero. For example, 3 of 12
-                        // gives 25, and 0 of 0 gives 0.
-                        val max = Math.max(progress.second, 1)
-                        Timber.Forest.d("Sync progress: ${progress.first} of $max")
-                        setProgress(progress.first * 100 / max)
-                    }
-                }
+                binding.syncIndicator.visibility = View.VISIBLE
+                // Shows the progress known so far. Later values arrive through the progress
+                // observer.
+                updateSyncProgress()
             }
             NetworkState.CONNECTED -> {
                 (requireActivity() as AppCompatActivity).supportActionBar?.title = ""
@@ -304,6 +297,46 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the latest sync progress in the indicator. Called when a SYNCHRONIZING state arrives
+     * and for every progress value while that state lasts, so it leaves the title alone.
+     */
+    private fun updateSyncProgress() {
+        val progress = viewModel.observeSyncProgress().value
+        // Indeterminate only for a known progress with zero done. A null progress leaves the
+        // indicator determinate and its value unchanged.
+        val indeterminate = progress != null && progress.first == 0
+        ViewUtils.setIndeterminate(binding.syncIndicator, indeterminate)
+        if (indeterminate) {
+            // The progress can fall back to zero during a sync, so a spin from earlier progress
+            // is removed here.
+            (binding.syncIndicator.parent as ViewGroup).clearAnimation()
+        } else {
+            startSyncAnimation()
+        }
+        if (progress != null) {
+            // Clamped to at least 1 to avoid division by zero. For example, 3 of 12 gives 25, and
+            // 0 of 0 gives 0.
+            val max = Math.max(progress.second, 1)
+            Timber.Forest.d("Sync progress: ${progress.first} of $max")
+            binding.syncIndicator.setProgress(progress.first * 100 / max)
+        }
+    }
+
+    /**
+     * Starts the spin only if it is not already running, so repeated SYNCHRONIZING states and
+     * progress values don't restart it.
+     */
+    private fun startSyncAnimation() {
+        if (!isSyncAnimationRunning()) {
+            (binding.syncIndicator.parent as ViewGroup).startAnimation(syncAnimation)
+        }
+    }
+
+    private fun isSyncAnimationRunning(): Boolean {
+        return syncAnimation.hasStarted() && !syncAnimation.hasEnded()
     }
 
     /**
